The privacy policy line on the contact upload consent screen only works if its string resource marks the link with an annotation. A translation that drops the markup, or keeps only other styling such as bold, makes the whole screen throw, so the user can neither allow nor decline. An annotation that covers no characters leaves no range to tap. In all these cases the complete sentence should act as the link, and an empty annotation should be passed over if a later one covers text. Strings whose first annotation covers text must keep behaving as they do today.

The link line depends on two assumptions about the text behind R.string.learn_more_about_our_privacy_policy. The first is that the value is a SpannedString, because the result of getResourceText is cast to that type unconditionally. The second is that it contains at least one Annotation, because first() is called directly on the array from getSpans. Android gives back a plain String for a resource without markup, so the first assumption holds only while every translation keeps some tag. The second holds only while that tag is an annotation.

Either failure happens inside invoke, while the screen is being composed, so it is not confined to the one line of text. An exception there stops the consent screen from rendering, and the allow and decline elements go with it. That is a heavy price for a missing tag in one language. The sentence itself is still readable without the tag, and only the position of the link is unknown. Treating the whole sentence as the link keeps the policy reachable and needs no extra resource.

I considered leaving the line as plain text when no annotation is found. That avoids the exception, but on a consent screen it quietly removes the route to the privacy policy, which is worse than a link that is wider than intended. Searching the text for a phrase such as "Privacy Policy" is no better, because it fails in exactly the translations that cause the problem. Using the bounds of the whole text works in any language.

The rest of the code already works with two offsets, spanStart and spanEnd, and jL receives both together with the context. I therefore keep those two names and change only how their values are found. The lookup has three outcomes, so I put it in a small private function, findLinkRange, which returns the offsets as a Pair. Text that is not Spanned gives zero and its length, and so does Spanned text without a usable annotation. Otherwise the function returns the bounds of the annotation it finds. Testing for the Spanned interface instead of SpannedString also accepts other spanned implementations, and the span methods used here all belong to that interface.

Take the plain resource text "Privacy Policy", which has 14 characters. Today the cast to SpannedString throws a ClassCastException. With the new lookup spanStart is 0 and spanEnd is 14. If the same words are only bold, the cast succeeds today, but first() throws a NoSuchElementException on the empty array, and the new result is again 0 and 14. For "Read our Privacy Policy" with the last two words annotated, both the present and the new code give 9 and 23, so a correctly marked string keeps its link.

An annotation can also exist and cover nothing, for example when a translator leaves the tag pair empty. Today its equal start and end offsets are accepted, and the link has no characters. I require the start to be less than the end, so such an annotation is skipped. If an empty annotation comes first and another covers 9 to 23, the result becomes 9 and 23. If every annotation is empty, the whole text is used. With several annotations that cover text, the first one still wins, so one line still holds one link. For an empty string the fallback gives 0 and 0, which is a valid empty range.

The click handler is still jL with the same four arguments, and I assume it probably compares the tapped offset with the two bounds. If it does, a tap anywhere on an unannotated sentence opens the policy, though its treatment of the end offset still has to be checked. The file's opening comment and the remark above jL both speak only of an annotated span, so both have to mention the fallback. Another file in the settings package constructs this class, and it needs no change because the new function is private and invoke keeps its signature.

A test should pin the offsets for five texts: a plain string, a bold string without annotation, a string with one annotation, a string with an empty annotation before a real one, and a string with only an empty annotation. A screen test with the unmarked string should also confirm that the allow and decline elements appear and that tapping the first word of the sentence triggers the link. The annotated case matters most as a regression check, because that is the form the present code requires.

@@ -1,6 +1,7 @@
 /*
  * Renders one screen's content as a two-argument composable lambda: an image, three text
- * paragraphs, a text whose annotated span gets link styling and a click handler, and two final
+ * paragraphs, a text whose annotated span gets link styling and a click handler (the whole text
+ * gets them when no span marks a link), and two final
  * elements labelled from R.string.action_allow and R.string.action_decline. Seven constraint
  * references come from one reference scope, one per element in on-screen order. Each element after
  * the image gets a constraint lambda built from the previous element's reference, so the order of
@@ -12,7 +13,7 @@
 
 import android.content.Context
 import android.text.Annotation
-import android.text.SpannedString
+import android.text.Spanned
 import androidx.compose.material.b0
 import androidx.compose.material.m
 import com.fensatia.customerauthn.sdk.internal.Ie
@@ -170,13 +171,12 @@
                 0,
                 126
             )
-            // The resource text must be a SpannedString holding at least one Annotation span. The
-            // cast throws otherwise, and first() throws on an empty span array. Only the first
-            // annotation is used.
-            val charSequence = getResourceText(R.string.learn_more_about_our_privacy_policy, composer) as SpannedString
-            val annotation = charSequence.getSpans(0, charSequence.length, Annotation::class.java).first()
-            val spanStart = charSequence.getSpanStart(annotation)
-            val spanEnd = charSequence.getSpanEnd(annotation)
+            // The first Annotation span that covers any text marks the link. A translation without
+            // such a span still gets a working link, which then runs over the whole text.
+            val charSequence = getResourceText(R.string.learn_more_about_our_privacy_policy, composer)
+            val linkRange = findLinkRange(charSequence)
+            val spanStart = linkRange.first
+            val spanEnd = linkRange.second
             val builder = xe.c(composer, -994772774)
             // The plain string of the same CharSequence is appended, so the span offsets from
             // charSequence apply unchanged to the builder's text.
@@ -248,7 +248,7 @@
             var onTextClick = composer.N()
             if (changedLearnMore || onTextClick === empty) {
                 // The click lambda receives the span bounds, so it can relate a clicked offset to
-                // the annotated range.
+                // the linked range. That range is the whole text when no span marks a link.
                 onTextClick = jL(this.context, spanStart, spanEnd, 0)
                 composer.k0(onTextClick)
             }
@@ -328,4 +328,19 @@
             }
         }
     }
+
+    /**
+     * Returns the start and end offsets of the link in [text]: those of the first annotation that
+     * covers at least one character, or the bounds of the whole text when there is none. The end
+     * offset is exclusive.
+     */
+    private fun findLinkRange(text: CharSequence): Pair<Int, Int> {
+        val wholeText = Pair(0, text.length)
+        // A resource without markup is loaded as a plain string, which has no spans to search.
+        val spanned = text as? Spanned ?: return wholeText
+        val annotation = spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .firstOrNull { spanned.getSpanStart(it) < spanned.getSpanEnd(it) }
+            ?: return wholeText
+        return Pair(spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation))
+    }
 }
